Tapping the bookmark of a search hit without being logged in opens the log-in, but the tap itself is forgotten. A reader who logs in and comes back to the menu finds the article not bookmarked, and has to find it and tap again.

The bookmark they asked for should be added once they return to the menu logged in. If they return without logging in, the request should be dropped, so that a much later log-in does not add an article they no longer have in mind. Removing a bookmark, and tapping while logged in, should work as today.

ArticleBookmarkClickAdapter has two outcomes. When Kit.instance?.userRepository?.isLoggedIn is true, it passes the article and the bookmarked flag to fragment.userViewModel.toggleFavorite. Otherwise it invokes MenuLogInAction(fragment) and returns. In that second branch neither article nor bookmarked is used, so nothing links the log-in to the tap that caused it. That is the whole cause of the lost bookmark.

The adapter therefore has to keep the article until the reader is back, and it needs a signal for that return. MenuLogInAction is only ever invoked here without a callback, and I do not want to assume that it accepts one. The fragment's own lifecycle is a signal I can rely on: if the log-in covers the menu as a separate screen, which it probably does, the fragment is paused when it opens and resumed when it closes. A small private observer, PendingBookmark, can hold the article between those two events. MenuFragment creates the adapter as ArticleBookmarkClickAdapter(this), so the constructor must keep its single parameter, and the holder has to be built from the fragment alone.

There is one trap in using the lifecycle. A LifecycleRegistry brings a newly added observer up to the current state, so an observer added while the fragment is resumed receives ON_RESUME immediately. Acting on that event would treat the tap as a return and drop the article before the log-in even opens. PendingBookmark therefore records ON_PAUSE in hasLeft and ignores any ON_RESUME that arrives while hasLeft is false. I also register the observer only when there is an article to hold, so creating the adapter does not touch the lifecycle at all.

Take an article A that is tapped with bookmarked = false while isLoggedIn is false. Under the present lines the log-in opens, and A is not passed to toggleFavorite, whatever the reader does next. Under the new lines A is held and the log-in opens. ON_PAUSE then sets hasLeft to true, and the next ON_RESUME finds isLoggedIn true and calls toggleFavorite(A, false), which is the same call that a logged-in tap makes. If the reader closes the log-in without an account, the same ON_RESUME clears A and calls nothing.

Only additions are held. A tap with bookmarked = true while logged out asks for a removal, and replaying it against whichever account has just been opened could delete something the reader wants to keep. That case still only opens the log-in, and it also clears an earlier held article. A second logged-out tap on an article B replaces A, because hold clears before it stores. A logged-in tap clears the holder too, so an old request cannot override a newer choice on the same article.

Some limits remain. The article lives in memory, so if the fragment is destroyed during the log-in, the request is lost, as it is today. If the log-in were shown as a dialog inside the same activity, the fragment would not be paused, and the bookmark would wait until the next time the reader leaves and returns. It still has to be checked that isLoggedIn is already true when the menu resumes, and that toggleFavorite(A, false) is harmless when the account already has A among its favourites.

The account check is now needed in two places, at the tap and at the return, so I move the expression into a private hasAccount function. It keeps the comparison with true, so a missing Kit.instance still counts as logged out.

Tests should drive the fragment through pause and resume. They should pin down that a held article is added exactly once after a log-in, that a cancelled log-in adds nothing even if an account is opened later, and that the ON_RESUME delivered on registration has no effect. A logged-out tap with bookmarked = true should lead to no toggleFavorite call after the log-in, and a logged-in tap should still call it immediately with the given flag.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.common.IntentHelper
 import app.menu.MenuLogInAction
@@ -46,10 +49,17 @@
 
 /** A hit's bookmark: added, or removed when [bookmarked]. */
 class ArticleBookmarkClickAdapter(private val fragment: MenuFragment) : (ArticleEntity, Boolean) -> Unit {
+    private val pending = PendingBookmark(fragment)
+
     override fun invoke(article: ArticleEntity, bookmarked: Boolean) {
-        // Bookmarks belong to an account: without one, the log-in opens.
-        if (Kit.instance?.userRepository?.isLoggedIn == true) fragment.userViewModel.toggleFavorite(article, bookmarked)
-        else MenuLogInAction(fragment).invoke()
+        // Bookmarks belong to an account: without one, the log-in opens and an added bookmark waits for it.
+        if (hasAccount()) {
+            pending.clear()
+            fragment.userViewModel.toggleFavorite(article, bookmarked)
+        } else {
+            if (bookmarked) pending.clear() else pending.hold(article)
+            MenuLogInAction(fragment).invoke()
+        }
     }
 }
 
@@ -67,3 +77,32 @@
         return ViewBinding { view }
     }
 }
+
+private fun hasAccount(): Boolean = Kit.instance?.userRepository?.isLoggedIn == true
+
+/** A bookmark asked for without an account: added on a return to the menu logged in, dropped on any other return. */
+private class PendingBookmark(private val fragment: MenuFragment) : LifecycleEventObserver {
+    private var article: ArticleEntity? = null
+    private var hasLeft = false
+
+    fun hold(article: ArticleEntity) {
+        clear()
+        this.article = article
+        fragment.lifecycle.addObserver(this)
+    }
+
+    fun clear() {
+        article = null
+        hasLeft = false
+        fragment.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+        // Observing a resumed fragment delivers ON_RESUME at once: only one after a pause is a return.
+        if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+        val held = article
+        clear()
+        if (held != null && hasAccount()) fragment.userViewModel.toggleFavorite(held, false)
+    }
+}
